The list variants of SQL execution and procedure calls put every row of the argument list into one JDBC batch and send it with a single executeBatch call. For sub-config queries that return many rows this builds one very large batch in memory and in the driver, which some databases and drivers handle badly. Operators need to be able to cap how many rows go out per round trip, set through the Spring property `sql.execute.batch-size` or on the service bean. When it is not set, nothing should change: one batch per list, exactly as today.

Today the two protected workers, executeSqlList(Connection, …) and callProcedureList(Connection, …), prepare one statement from sqlMain, loop over argsList, bind each variable at index i + 1, call addBatch for every row, and then call executeBatch once after the loop. The comment above the addBatch in the prepared-statement worker says so directly: every row goes into one batch, which the single executeBatch call sends. The sub-config dispatch in executeSql(SqlConfigDTO, QueryParamDTO) and callProcedure(SqlConfigDTO, QueryParamDTO) feeds the whole result of sqlQueryService.listQuery into these workers, so the size of one batch is whatever a query happens to return.

That is the weakness. A query that returns a hundred thousand rows produces a hundred thousand queued parameter sets before anything reaches the database. Drivers buffer the batch until executeBatch, some have limits on packet or batch size, and the caller has no way to bound it. There is no knob anywhere in the class; the only inputs to the workers are the connection, the list and the config.

I want a per-service chunk size. When it is positive, the workers send the batch every time that many rows have been added, and send whatever is left after the loop. When it is zero or negative, they behave exactly as now. The default is zero, so nobody's behaviour shifts unless they opt in.

Where should the setting live? The code suggests two other places. One is SqlConfigDTO, so each config could carry its own size; but that type lives elsewhere, probably maps a stored configuration, and changing it would touch a stored format. The other is a new parameter on the list methods; but those are interface methods of SqlExecuteService and callers rely on the current signatures. A field on this service is the smallest change that fits: it is read only by the two workers, it is injected through Spring's Value annotation with a default of zero, so the property `sql.execute.batch-size` is optional, and it also gets a plain getter and setter so code that builds or configures the bean directly can set it. Value comes from the same Spring annotation package the file already imports Autowired from.

Inside each worker I snapshot the field into a local at the start, so a setter call from another thread halfway through a list cannot change the chunk size mid-batch. Next to it I keep a counter of rows added since the last send. After each addBatch the counter increases, and if a small helper says the chunk is full the worker calls executeBatch and resets the counter. The helper is a static method taking the pending count and the chunk size and returning true only when the chunk size is positive and the count has reached it; keeping that test in one place means the statement worker and the callable worker cannot drift apart.

The final send needs care. Today executeBatch runs unconditionally after the loop, even if the list was empty, which can happen when a subclass calls the protected worker directly since only the public wrappers return early on an empty list. I do not want to change that path. So the closing executeBatch runs when rows are still pending or when chunking is off. With chunking off that is exactly the old single unconditional call. With chunking on and the row count a multiple of the chunk size, the counter is zero after the last flush and no empty batch is sent, which avoids an extra round trip whose handling varies by driver.

An example with five rows and the property unset: the chunk is zero, the helper never reports a full chunk, all five rows are added, and after the loop pending is five, so one executeBatch sends all five. That is the present behaviour line for line. The same five rows with the chunk set to two: executeBatch runs after the second row and after the fourth, and after the loop pending is one, so a third call sends the last row. Four rows with a chunk of two give two calls and no trailing one. A chunk of one sends each row on its own, which degenerates to per-row execution but is still correct.

Binding is untouched. The typeMap and bestKey maps are built once per list before the loop, as now, so the cached case-insensitive key spellings and the resolved JDBC types keep carrying across chunk boundaries. JDBC clears a statement's batch after executeBatch, so the same PreparedStatement or CallableStatement can keep accepting addBatch for the next chunk without being re-prepared, and the finally block still closes it once.

Failure semantics are the edge case worth stating. Nothing in these workers commits or rolls back; they run on the connection of a freshly opened session inside doWork. If the third chunk fails, the first two have already been executed on that connection. Whether they persist depends on that connection's auto-commit and transaction state, which is probably the same as for the single big batch today, since a single batch is not atomic under auto-commit either. A BatchUpdateException from a later chunk will report update counts only for that chunk. Error handling stays as it is: RuntimeExceptions pass through and checked ones are wrapped.

The public entry points do not change shape. executeSqlList(SqlConfigDTO, List) and callProcedureList(SqlConfigDTO, List) still return early on an empty list, still open a session and still close it in finally; the single-statement paths executeSql(String, String, Map) and callProcedure(String, String, Object[]) do not batch at all and are unaffected by the setting.

Several comments become false and need mending. The dispatch comment in executeSql says each sub-config's rows form a separate batch; it should add that the batch is split into chunks when a positive size is set. The matching comment in callProcedure says the rows become one procedure batch, which now holds only when chunking is off. The comment above addBatch in the statement worker promises a single executeBatch call, and that changes too.

I considered adding chunking only to executeSqlList because it is the more common path, but callProcedureList has the same loop and the same problem, and a setting that silently applies to one of two sibling methods would surprise whoever turns it on. Both workers read the same field.

A test should pin down the number of executeBatch calls and the rows in each: with the size unset, one call even for an empty list passed to the protected worker; with size two and five rows, calls of two, two and one; with size two and four rows, exactly two calls. It should also check that a row whose keys differ only in case from the variable names still binds correctly in a later chunk, which shows bestKey is shared across chunks, and that a negative size behaves like zero.

Nothing else in the class needs to move: the argument builders, the case-insensitive getValue lookup and the session handling stay as they are, and the interface the service implements keeps its method set.

@@ -26,6 +26,7 @@
 import org.hibernate.jdbc.Work;
 import org.hibernate.query.NativeQuery;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +36,18 @@
     private SqlConfigService sqlConfigService;
     @Autowired
     private SqlQueryService sqlQueryService;
+    // Maximum number of rows sent per executeBatch call by the list variants. Zero or a negative
+    // value disables chunking, so every row of a list goes into one batch.
+    @Value("${sql.execute.batch-size:0}")
+    private int batchSize = 0;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     @Override
     public void executeSql(QueryParamDTO sqlParam) {
@@ -60,7 +73,8 @@
     public void executeSql(SqlConfigDTO sqlConfig, QueryParamDTO sqlParam) {
         // When sub-configs are present, each one runs as a query with sqlParam and its rows become
         // the batch arguments for sqlMain. sqlParam's own params are then not bound directly. Each
-        // sub-config's rows form a separate batch.
+        // sub-config's rows form a separate batch, which is sent in chunks of at most batchSize
+        // rows when batchSize is positive.
         if (sqlConfig.getParams() != null) {
             for (SqlConfigDTO sql : sqlConfig.getParams()) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) sqlQueryService.listQuery(sql, sqlParam);
@@ -134,7 +148,8 @@
 
     @Override
     public void callProcedure(SqlConfigDTO sqlConfig, QueryParamDTO sqlParam) {
-        // Same dispatch as executeSql: the rows from each sub-config become one procedure batch.
+        // Same dispatch as executeSql: the rows from each sub-config become one procedure batch,
+        // sent in chunks of at most batchSize rows when batchSize is positive.
         if (sqlConfig.getParams() != null) {
             for (SqlConfigDTO sql : sqlConfig.getParams()) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) sqlQueryService.listQuery(sql, sqlParam);
@@ -283,6 +298,9 @@
             for (SqlVariableDTO variable : keyList) {
                 typeMap.put(variable.getName(), TypeUtil.getJdbcType(variable.getDtype()));
             }
+            // The chunk size is read once so a concurrent setter call cannot change it mid-list.
+            int chunk = batchSize;
+            int pending = 0;
             for (Map<String, Object> map : argsList) {
                 // Placeholder index i + 1 follows the order of getVars(), so the ? markers in
                 // sqlMain must appear in that same order. JDBC indexes start at 1.
@@ -301,10 +319,20 @@
                         ps.setObject(i + 1, value);
                     }
                 }
-                // Every row goes into one batch, which the single executeBatch call below sends.
+                // Rows accumulate in the batch. With a positive chunk size the batch is sent as
+                // soon as it holds that many rows; otherwise everything waits for the call below.
                 ps.addBatch();
-            }
-            ps.executeBatch();
+                pending++;
+                if (isBatchFull(pending, chunk)) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            // Sends the remaining rows. Without chunking this is the single call for the whole
+            // list, made even when the list is empty.
+            if (pending > 0 || chunk <= 0) {
+                ps.executeBatch();
+            }
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception re) {
@@ -324,6 +352,8 @@
         CallableStatement cs = null;
         try {
             cs = connection.prepareCall(config.getSqlMain());
+            int chunk = batchSize;
+            int pending = 0;
             List<SqlVariableDTO> keyList = config.getVars();
 
             Map<String, String> bestKey = new HashMap<String, String>();
@@ -343,8 +373,15 @@
                     }
                 }
                 cs.addBatch();
-            }
-            cs.executeBatch();
+                pending++;
+                if (isBatchFull(pending, chunk)) {
+                    cs.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0 || chunk <= 0) {
+                cs.executeBatch();
+            }
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception re) {
@@ -355,6 +392,12 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // True when the pending rows have reached a positive chunk size and should be sent now. A
+    // chunk size of zero or less disables chunking, so the batch only grows.
+    private static boolean isBatchFull(int pending, int chunk) {
+        return chunk > 0 && pending >= chunk;
     }
 
     // Looks up a value by key, falling back to a case-insensitive match; matched keys are cached in bestKey.
